Toasts are meant to replace each other so that the most recent one stays on screen, but the order can come out wrong when calls come from different threads. A toast requested off the main thread waits for its turn there. If the main thread shows a newer toast in the meantime, the older one then cancels it and takes its place, leaving the user with an outdated message. The latest requested toast should always win. An older request that has been overtaken before it appears should not be shown at all, for both text and resource toasts.

The utility promises that each new toast cancels the one before it. That only helps the user if "new" means the most recently requested toast. Today it means the toast whose display step runs last, and the two can differ once more than one thread is involved.

The cause is the split in `showResourceToast`. On the main looper it calls `displayResourceToast` synchronously, while from any other thread it posts a lambda to `mainHandler`. The text variant posts in the same way. A posted lambda has to wait until the main thread finishes its current work, and during that work the main thread can request a toast of its own, which appears at once. When the older lambda finally runs, it calls `currentToast?.cancel()` on the newer toast and shows its own message instead.

Take a worker thread that calls `showTextToast(context, "Saving", 0)` while the main thread is busy in a click handler, which then calls `showTextToast(context, "Done", 0)`. Under the present lines "Done" is shown first, then the queued lambda cancels it and "Saving" stays on screen. The message left in front of the user is the outdated one. Nothing throws, so the empty `catch` plays no part in this.

What is missing is any record of when a request was made. I want a counter, `latestRequest`, that every request advances. A request from another thread takes its number before it is posted and carries that number into the lambda. When the lambda runs, it compares its number with the counter and returns without touching `currentToast` if they differ. In the example "Saving" takes 1 and "Done" moves the counter to 2, so the lambda finds 1 against 2, returns, and "Done" stays. If no newer request arrives, the lambda finds 1 against 1 and shows "Saving" as before.

The obvious alternative is to post every toast, including those requested on the main thread, so that the queue alone decides the order. That would give up the synchronous display the main-thread path has now. `BaseActivity` wraps its calls in `runOnUiThread`, so they reach this code on the main thread and currently take that direct path. Calling `removeCallbacksAndMessages` on the handler from the main-thread path is another option, but it would miss a request that has been made and not yet posted. Comparing numbers covers that case too.

The counter has to be an `AtomicInteger`, because several worker threads can request toasts at the same moment and each needs a distinct number. A plain `Int` with `++` could give two requests the same number or lose an increment. I compare for equality rather than order, so an overflow of the counter does no harm. A new request can arrive from a worker between the comparison and the display, but its lambda can only run after the current one on the main thread, so it still replaces the older toast correctly.

The public functions `displayResourceToast` and `displayTextToast` can also be called directly, so a direct call has to count as a request. I therefore advance the counter inside them, which also covers the main-thread path that goes through them. The posted path must not go through them any more. If it did, a lambda with number 1 could pass its check, a worker could take 2, and the display function would then move the counter to 3. The worker's newer request would be dropped even though nothing newer than it exists.

For that reason the display step needs a form that does not count, used by both the direct calls and the delayed ones. The two existing bodies differ only in their `Toast.makeText` call, so I move the shared steps into a private `replaceCurrentToast` that receives the creation as a lambda. It invokes that lambda after cancelling the previous toast and inside the `try`. The order of cancel, build, center and show therefore stays the same, and an exception from `makeText`, for example with a null context, is still swallowed.

Two consequences are worth stating. When two worker requests are both waiting, the first is now skipped, whereas today it is shown and then cancelled by the second one straight after. The user ends up with the same toast. The other case is a newer request that fails, for instance because of a null context. It still counts, so an older waiting toast is dropped and nothing appears. That matches what happens when the two run in the order they were requested, since the failing one cancels the previous toast before it throws.

The signatures of the public functions stay as they are, so `BaseActivity` and the login prompts that call `showResourceToast` need no change. The only signatures that change are those of the two private delayed functions, which gain the request number. The comment in `showResourceToast` says that posted toasts run in posting order, and that is no longer the full story, so it has to mention the overtaken case. The file header needs the same addition.

A test should hold the main looper, request a toast from a worker, request another on the main thread, and then let the looper run. The second toast must still be the current one and must not have been cancelled. The same check belongs to the resource variant and to a direct call of `displayTextToast`. A single worker request with nothing after it must still appear, and of two waiting worker requests only the later one should be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows centered toasts from any thread, and each new toast cancels the one shown before it. The
  * public entry points run the display step at once on the main looper and otherwise post it to a
- * main-thread Handler that is created on first use. The display step cancels currentToast, builds
- * the new toast, centers it, shows it and stores it as currentToast. Any exception thrown during
- * display is swallowed.
+ * main-thread Handler that is created on first use. A posted request that has been overtaken by a
+ * newer one is dropped, so an older toast never replaces a newer one. The display step cancels
+ * currentToast, builds the new toast, centers it, shows it and stores it as currentToast. Any
+ * exception thrown during display is swallowed.
  */
 package com.ralbenex.commonbase.utils
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.StringRes
+import java.util.concurrent.atomic.AtomicInteger
 
 object ToastUtil {
 
@@ -26,6 +28,11 @@
      * instead of queueing.
      */
     private var currentToast: Toast? = null
+    /**
+     * Number of the most recent toast request from any thread. A posted request compares its own
+     * number with this one to find out whether it has been overtaken.
+     */
+    private val latestRequest = AtomicInteger()
 
     @SuppressLint("ShowToast")
     @JvmStatic
@@ -34,16 +41,17 @@
         @StringRes resId: Int,
         duration: Int
     ) {
-        // On the main thread the toast shows synchronously; from any other thread it runs later,
-        // in the order the posts were made.
+        // On the main thread the toast shows synchronously; from any other thread it shows later,
+        // unless a newer request has been made by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             displayResourceToast(context, resId, duration)
         } else {
+            val request = latestRequest.incrementAndGet()
             if (mainHandler == null) {
                 mainHandler = Handler(Looper.getMainLooper())
             }
             mainHandler?.post {
-                showResourceToastLater(context, resId, duration)
+                showResourceToastLater(context, resId, duration, request)
             }
         }
     }
@@ -57,18 +65,32 @@
             if (mainHandler == null) {
                 mainHandler = Handler(Looper.getMainLooper())
             }
+            val request = latestRequest.incrementAndGet()
             mainHandler?.post {
-                showTextToastLater(context, text, duration)
+                showTextToastLater(context, text, duration, request)
             }
         }
     }
 
-    private fun showTextToastLater(context: Context?, text: String?, duration: Int) {
-        displayTextToast(context, text, duration)
+    private fun showTextToastLater(
+        context: Context?,
+        text: String?,
+        duration: Int,
+        request: Int
+    ) {
+        // A newer request has taken over, so this one must not cancel its toast.
+        if (request != latestRequest.get()) return
+        replaceCurrentToast { Toast.makeText(context, text, duration) }
     }
 
-    private fun showResourceToastLater(context: Context?, @StringRes resId: Int, duration: Int) {
-        displayResourceToast(context, resId, duration)
+    private fun showResourceToastLater(
+        context: Context?,
+        @StringRes resId: Int,
+        duration: Int,
+        request: Int
+    ) {
+        if (request != latestRequest.get()) return
+        replaceCurrentToast { Toast.makeText(context, resId, duration) }
     }
 
     fun displayResourceToast(
@@ -76,19 +98,8 @@
         @StringRes resId: Int,
         duration: Int
     ) {
-        try {
-            // Cancelling first means the previous toast is removed even if making the new one then
-            // throws.
-            currentToast?.cancel()
-            val newToast: Toast? = Toast.makeText(context, resId, duration)
-            newToast?.let { t ->
-                currentToast = newToast
-                t.setGravity(Gravity.CENTER, 0, 0)
-                t.show()
-            }
-        } catch (e: Exception) {
-            // Failures while showing the toast are ignored.
-        }
+        latestRequest.incrementAndGet()
+        replaceCurrentToast { Toast.makeText(context, resId, duration) }
     }
 
     fun displayTextToast(
@@ -96,9 +107,20 @@
         text: String?,
         duration: Int
     ) {
+        latestRequest.incrementAndGet()
+        replaceCurrentToast { Toast.makeText(context, text, duration) }
+    }
+
+    /**
+     * Shared display step. It does not count as a request itself, so that a posted toast cannot
+     * overtake a newer one that is still waiting.
+     */
+    private fun replaceCurrentToast(makeToast: () -> Toast?) {
         try {
+            // Cancelling first means the previous toast is removed even if making the new one then
+            // throws.
             currentToast?.cancel()
-            val newToast: Toast? = Toast.makeText(context, text, duration)
+            val newToast: Toast? = makeToast()
             newToast?.let { t ->
                 currentToast = newToast
                 t.setGravity(Gravity.CENTER, 0, 0)
